The chat room presenter test says too little about whose message each row is. The older history page is compared by text alone, and bob's live message by id and text alone. No test opens a history page that holds messages alice wrote herself. A presenter that showed bob's messages as alice's own there, or hers as received, would pass unnoticed, although the reader relies on that distinction. Please have the tests check the side of each message on the older page and for live messages, and cover a history in which alice and bob take turns.

The older-page assertion takes the first five rows of `older.second` and maps each one to `it.message.message`, so the text is the only thing compared. The live check ends in a condition on `messageId` and `message.message`, again with nothing about how the row is presented. Yet each row also carries a `viewType` and a `kzType`, and together these say whether the message is alice's own or a received one. Neither of these two checks reads them.

The larger gap is the history itself. In the paging test every seeded message comes from bob, so a page there never mixes the two sides. The sending test probably checks the sender view type on a message alice has just sent through the presenter, but that row reaches the view by a different route from a fetched page. A mistake in deciding the author of a history row could therefore go unseen, and a direct room normally contains messages from both people.

To put alice's messages into the history, I need them on the server before the presenter opens the room. Sending them through `alice.presenter` would defeat the purpose, because the view would first meet them as new messages. Instead, the new test opens another client with `Clients.new()` and logs it in as alice, in the same way the class already prepares bob. That client sends a question, bob answers, and alice's client sends thanks. Only then does `setupChatRoom` run. This assumes that the stub server accepts two sessions for alice at once, which is probably so but still has to be checked.

For the comparison I use a `Triple` of text, view type and `kzType`. Two small helpers, `ownRow` and `receivedRow`, build the expected values: `SENDER_MESSAGE` with "1" for alice, and `RECEIVER_MESSAGE` with "0" for bob. I could write separate `all` checks for each property, but in a mixed page they would not tie a particular text to its side. A list of triples checks order, text and side in one assertion, and a failure prints the row that is wrong.

Take the older page, and suppose its first row has the text "$tag 5" but arrives with the sender view type and `kzType` "1". Under the present lines the mapped value is just "$tag 5", which equals the expected text, so the assertion passes. Under the new lines the mapped value holds the sender type and "1", while `receivedRow("$tag 5")` holds the receiver type and "0", so the assertion fails. When the row is correct, both versions pass, and the text comparison is as strict as before.

The live message needs a little care. I leave the condition inside `awaitUntil` as it is and check the side after the wait has succeeded. If the side were part of the condition, a wrongly typed row would make bob send message after message until the wait gave up, and the failure would look like a missing message. After the wait, I take the first update whose text is "$tag live". It does not matter which attempt produced it, since bob sends every message with that text. For that row the expected triple is the text, the receiver type and "0".

In the mixed history the newest message comes first, so the expected order is thanks, answer, question, with the sides own, received, own. I compare only the first three rows, because the room may hold older messages from other tests, and the random tag keeps this run's texts distinct. Having a received row between two own rows also matters: a presenter that gave the whole page the side of its first or last row would fail on the middle one.

The presenter and the fixture need no change for this, as the tests only read properties that rows should already have. The file's opening comment describes the second client as bob's, so it should also mention the extra client that writes alice's part of the history. What remains to be confirmed by running the tests is that rows delivered as updates carry the same `viewType` and `kzType` values as history rows, which I expect because they probably go through the same mapping.

@@ -4,7 +4,8 @@
  * view to record pages before acting, because the presenter works asynchronously and the view's
  * lists fill later. Results are checked in two places: what alice's recording view received, and
  * what bob reads back from the server through serverCopy. The fixture's awaitUntil holds each step
- * until its condition is met.
+ * until its condition is met. One test also logs alice in on a separate client, outside the
+ * presenter, to write her side of the history before the room is opened.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -64,6 +65,16 @@
         bob.messages(roomId, RoomType.DirectMessage, 0, 100).result.firstOrNull { it.id == id }
     }
 
+    /**
+     * What a row of alice's own message with this text holds: the text, the view type and kzType.
+     */
+    private fun ownRow(text: String) = Triple(text, BaseUiModel.ViewType.SENDER_MESSAGE.viewType, "1")
+
+    /**
+     * The same for a message alice received from bob.
+     */
+    private fun receivedRow(text: String) = Triple(text, BaseUiModel.ViewType.RECEIVER_MESSAGE.viewType, "0")
+
     @Test
     fun opensTheRoomWithItsNewestPageThenOlderOnesAndLiveMessages() {
         // A random tag keeps this run's messages apart from older ones in the same room.
@@ -88,7 +99,10 @@
         val older = view.pages.drop(shown).first { it.first == 30L }
         // Only the first five rows are compared, because the older page may also hold messages
         // from before this run.
-        assertEquals((5 downTo 1).map { "$tag $it" }, older.second.take(5).map { it.message.message })
+        assertEquals(
+            (5 downTo 1).map { receivedRow("$tag $it") },
+            older.second.take(5).map { Triple(it.message.message, it.viewType, it.kzType) }
+        )
 
         // A message bob sends now arrives through the subscription (once the server has it ready:
         // bob sends until one arrives).
@@ -99,6 +113,32 @@
             alice.awaitWhile(1_000) { view.updates.none { it.messageId == live.id } }
             view.updates.any { it.messageId == live.id && it.message.message == "$tag live" }
         }
+        // Checked after the wait, so that a row on the wrong side fails here and not as a timeout.
+        val liveRow = view.updates.first { it.message.message == "$tag live" }
+        assertEquals(receivedRow("$tag live"), Triple(liveRow.message.message, liveRow.viewType, liveRow.kzType))
+    }
+
+    @Test
+    fun tellsAlicesOwnMessagesFromBobsInTheHistory() {
+        val tag = UUID.randomUUID().toString()
+        // alice writes from a separate client, so the presenter first meets her messages as history.
+        val elsewhere = Clients.new()
+        runBlocking {
+            elsewhere.login("alice", "alice123")
+            elsewhere.sendMessage(null, roomId, "$tag question")
+            bob.sendMessage(null, roomId, "$tag answer")
+            elsewhere.sendMessage(null, roomId, "$tag thanks")
+        }
+        val view = alice.view
+
+        alice.presenter.setupChatRoom(roomId, "bob", "d")
+        alice.awaitUntil("the newest page") { view.pages.any { it.first == 0L } }
+        val page = view.pages.first { it.first == 0L }
+        // The newest message comes first; rows after these three may be from other tests.
+        assertEquals(
+            listOf(ownRow("$tag thanks"), receivedRow("$tag answer"), ownRow("$tag question")),
+            page.second.take(3).map { Triple(it.message.message, it.viewType, it.kzType) }
+        )
     }
 
     @Test
